A remote call made through RmiHttpClient can wait forever. Every call opens a new JAX-RS client with no connect or read timeout, so a server that accepts the connection and then stalls leaves the calling thread blocked with no way out. Callers need to be able to set a connect timeout and a read timeout per request. When one of those limits runs out, the failure should say which call timed out and what the limits were. Calls that set no timeout must behave exactly as they do now.

Today execute creates its client with ClientBuilder.newClient() and posts straight away. Nothing in the builder describes how long to wait, so the wait is whatever the client engine's default is. For the socket read that default is commonly unlimited. The file comment says the client is opened fresh for every call and closed in the finally block. That makes the moment of creation the natural place to apply limits: there is no shared client whose settings would leak between calls.

The wanted outcome has two halves. A caller can say "give up connecting after N" and "give up waiting for bytes after M". When that happens, the thrown exception says it was a timeout on this call. Today a stalled read surfaces as a ProcessingException, and the exceptionClass is built from that exception's getMessage(). The message is the engine's text about a socket, and it does not name the path that was being called. Callers such as the patch client make many different calls against the same base URL, so knowing which one stalled matters.

I put the two settings on Builder as java.time.Duration fields, connectTimeout and readTimeout, each with a setter of the same name. Duration rather than a long plus a TimeUnit keeps the builder's fluent style of one argument per setter. It also makes the unit impossible to get wrong at the call site. null means "not set" and is the default. In that case newClient does not touch the builder's timeouts, so the engine's defaults apply exactly as they do today. ClientBuilder.newClient() is specified as newBuilder().build(), so building through newBuilder with nothing configured is the same client the code creates now. Every existing caller sets neither value and keeps its present behaviour.

Zero and negative durations are rejected in the setter with an IllegalArgumentException that names the setting and the value. Zero deserves care. JAX-RS reads a timeout of zero as infinite, so a caller who writes connectTimeout(Duration.ZERO) expecting "fail immediately" would silently get "never fail". Refusing it is clearer than quietly giving it either meaning. null stays accepted so that a caller can clear a limit again. This matters because the client keeps the builder itself rather than a copy. A timeout changed after build is therefore picked up by the next execute, as any other setting is today, and I note that in the comment beside the client creation.

Converting to the long milliseconds that ClientBuilder takes has two traps, and I handle both in a small toMillis helper. First, Duration.toMillis truncates. Duration.ofNanos(500) would become 0, which again means infinite to JAX-RS. So any sub-millisecond remainder rounds up: ofNanos(500) gives 1 ms, and ofMillis(1500) stays 1500. Second, very long durations overflow what some client engines hold, since they probably keep the millisecond value in an int. So anything at or above Integer.MAX_VALUE milliseconds is capped there. For example, Duration.ofDays(30) is 2,592,000,000 ms, and that becomes 2,147,483,647. That is still more than 24 days, which is effectively "very long" and not a surprise.

An alternative is to keep ClientBuilder.newClient() and set engine-specific properties on the client afterwards. The file uses only the portable jakarta.ws.rs.client API plus one RESTEasy multipart type, and the standard connectTimeout and readTimeout methods on ClientBuilder exist exactly for this. So the portable route is the obvious one. Another alternative is one combined timeout setting. However, connecting and reading fail for different reasons: an unreachable host versus a slow or stuck server. Callers uploading a patch may want a short connect limit and a long read limit, so I keep them separate.

For the message, I do not want to change any text a caller sees today. That rules out rewriting every ProcessingException message. The new wording is used only when at least one timeout is set on the builder and the failure really is a timeout. In every other case failureMessage returns e.getMessage() unchanged. Server errors on a non-2xx status go through this path only when exceptionClass is itself a ProcessingException or IOException, and even then they carry no timeout cause, so they keep the server's own text. Jackson failures are IOExceptions but not timeouts, so they also keep their message.

Deciding "really is a timeout" means walking the cause chain, because RESTEasy wraps the engine's exception inside a ProcessingException. The common timeout exceptions all extend java.io.InterruptedIOException. That includes java.net.SocketTimeoutException for both "connect timed out" and "read timed out", and probably the Apache connection-timeout exception as well. A bare InterruptedIOException, however, is what an interrupted thread produces during blocking I/O. Calling that a timeout would mislead, so the check accepts subclasses of InterruptedIOException but not the class itself. The walk is bounded to a fixed depth. Throwable.getCause() already returns null for a self-cause, but a two-element loop built through initCause would otherwise spin forever.

The timeout message names serverBaseURL plus path, without the query string. It states both limits, using "none" for the one not set and the rounded milliseconds for the other, and it ends with the original message so that the engine's detail is not lost. I cannot reliably tell from the exception whether the connect or the read ran out, because engines word this differently. Stating both limits lets the reader judge without the code guessing. The cause is still passed as the Throwable, so the stack trace stays complete.

A worked example: a call built with path "/ejb/patch/getAllActivePatches" and readTimeout(Duration.ofSeconds(5)) against a server that never answers. Under the present lines it blocks indefinitely, because no read timeout is set on the client. Under the new lines the client is built with a read timeout of 5000 ms. After five seconds the engine throws a SocketTimeoutException, RESTEasy wraps it in a ProcessingException, and the catch block calls failureMessage. The exception the caller receives then reads "Remote call to " followed by the base URL and that path, then " timed out (connect timeout none, read timeout 5000 ms): " and the wrapped message.

A second example shows a call whose message is unchanged. The same call with no timeouts set, against a host that refuses connections, gives a ConnectException wrapped in a ProcessingException, both now and after the change. failureMessage sees no timeout set and returns e.getMessage(), so the caller sees the same text as today.

Besides the code, the file's header comment, the class javadoc and the execute javadoc all describe what execute does. Each gets a sentence about the timeouts so that none of them becomes incomplete. The new imports are InterruptedIOException, Duration and TimeUnit, all from the standard library. The two limits MAX_TIMEOUT and MAX_CAUSE_DEPTH sit next to TENANT_ID_HEADER as private constants, so the public surface grows only by the two builder setters.

A test should pin down several things. A call without timeouts still builds a client that behaves as before, and its failure messages are the raw cause messages. Duration.ZERO and a negative duration are refused by both setters, while null is accepted. Sub-millisecond and very large durations round up and cap as described. A wrapped SocketTimeoutException gets the new message only when a timeout is set. A bare InterruptedIOException keeps the raw message. A cause chain that loops terminates. An end-to-end check against a local server that accepts and then sleeps should show execute returning an exception after roughly the read limit instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON-over-HTTP remote call. Builder collects the URL, path, query parameters, tenant,
- * token, body and answer type, and build wraps them in a client. execute then opens a fresh JAX-RS
- * Client, posts the request, reads the answer through the shared ObjectMapper, and closes the
- * Client whatever the outcome. Failures are thrown as the exception class the caller names,
+ * token, body, answer type and optional connect and read timeouts, and build wraps them in a
+ * client. execute then opens a fresh JAX-RS Client with those timeouts, posts the request, reads
+ * the answer through the shared ObjectMapper, and closes the Client whatever the outcome. A
+ * timeout that runs out is reported with the call and the limits in the message. Failures are
+ * thrown as the exception class the caller names,
  * created by reflection. The type parameter changes only when a response type is set, so a call
  * that never sets one has type Void and returns null.
  */
@@ -23,18 +25,22 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataOutput;
 
 /**
  * One remote call: a POST to serverBaseURL + path, with the params as the query string and a body
  * that is either the request object as JSON or a multipart form. A 2xx answer is read as the
- * response type; any other answer, or a failure to reach the server, is thrown.
+ * response type; any other answer, or a failure to reach the server, is thrown. Connect and read
+ * timeouts are optional; without them how long a call may wait is left to the client engine.
  *
  * @param <T> the type of the answer, Void where none is read
  */
@@ -45,6 +51,16 @@
 	public static final String TENANT_ID_HEADER = "X-Tenant-Id";
 
 	/**
+	 * Longer timeouts are capped here, since some client engines hold the milliseconds in an int.
+	 */
+	private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
+	/**
+	 * How far down the cause chain a timeout is looked for; the bound stops a chain that loops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * The client holds the builder itself rather than a copy, so changing the builder after build
 	 * changes what later execute calls send.
 	 */
@@ -67,13 +83,14 @@
 
 	/**
 	 * Sends the request; a failure is thrown as an exceptionClass built from the server's
-	 * message, or from the cause where the server could not be reached.
+	 * message, or from the cause where the server could not be reached. Where a timeout set on
+	 * the builder runs out, the message names the call and both limits before the cause's text.
 	 */
 	public <E extends Exception> T execute(Class<E> exceptionClass) throws E {
 		// A new Client is opened for every call and closed in the finally block, so no connection
-		// state is kept between calls.
+		// state is kept between calls. It takes the timeouts the builder holds when execute runs.
 		ObjectMapper objectMapper = ObjectMapperAccess.getInstance().get();
-		Client client = ClientBuilder.newClient();
+		Client client = newClient();
 		try {
 			Invocation.Builder invocation = client.target(URI.create(request.serverBaseURL + request.path + queryString()))
 					.request(MediaType.APPLICATION_JSON_TYPE);
@@ -110,10 +127,69 @@
 				return objectMapper.readValue(answer, request.responseType);
 			}
 		} catch (ProcessingException | IOException e) {
-			throw newException(exceptionClass, e.getMessage(), e);
+			throw newException(exceptionClass, failureMessage(e), e);
 		} finally {
 			client.close();
 		}
+	}
+
+	/**
+	 * Builds the Client for one call. A timeout that is not set is left alone, so with neither set
+	 * this is the same client ClientBuilder.newClient() gives.
+	 */
+	private Client newClient() {
+		ClientBuilder clientBuilder = ClientBuilder.newBuilder();
+		if (request.connectTimeout != null) {
+			clientBuilder.connectTimeout(toMillis(request.connectTimeout), TimeUnit.MILLISECONDS);
+		}
+		if (request.readTimeout != null) {
+			clientBuilder.readTimeout(toMillis(request.readTimeout), TimeUnit.MILLISECONDS);
+		}
+		return clientBuilder.build();
+	}
+
+	/**
+	 * Rounds a sub-millisecond remainder up, so that a positive timeout never becomes 0, which
+	 * JAX-RS reads as no timeout at all. For example, 500 ns gives 1 and 1500 ms stays 1500.
+	 * Anything at or above MAX_TIMEOUT gives Integer.MAX_VALUE.
+	 */
+	private static long toMillis(Duration timeout) {
+		if (timeout.compareTo(MAX_TIMEOUT) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		long millis = timeout.toMillis();
+		return timeout.minusMillis(millis).isZero() ? millis : millis + 1;
+	}
+
+	/**
+	 * Keeps the cause's message unchanged unless a timeout is set and the failure is one running
+	 * out; then the message names the call, without its query string, and both limits.
+	 */
+	private String failureMessage(Exception e) {
+		if ((request.connectTimeout == null && request.readTimeout == null) || !isTimeout(e)) {
+			return e.getMessage();
+		}
+		return "Remote call to " + request.serverBaseURL + request.path + " timed out (connect timeout " + describe(request.connectTimeout)
+				+ ", read timeout " + describe(request.readTimeout) + "): " + e.getMessage();
+	}
+
+	private static String describe(Duration timeout) {
+		return timeout == null ? "none" : toMillis(timeout) + " ms";
+	}
+
+	/**
+	 * Socket and connection timeouts extend InterruptedIOException; a bare InterruptedIOException
+	 * comes from an interrupted thread instead, so it does not count as a timeout.
+	 */
+	private static boolean isTimeout(Throwable failure) {
+		Throwable cause = failure;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof InterruptedIOException && cause.getClass() != InterruptedIOException.class) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	/**
@@ -169,6 +245,11 @@
 		private MultipartFormDataOutput multipartFormDataOutput;
 		private JavaType responseType;
 		private String jwt;
+		/**
+		 * null, the default, leaves the limit to the client engine, which may wait without end.
+		 */
+		private Duration connectTimeout;
+		private Duration readTimeout;
 
 		private Builder() {
 		}
@@ -231,6 +312,34 @@
 			return this;
 		}
 
+		/**
+		 * Limits how long opening the connection may take. The timeout must be positive; null
+		 * clears it again.
+		 */
+		public Builder<T> connectTimeout(Duration connectTimeout) {
+			this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+			return this;
+		}
+
+		/**
+		 * Limits how long the call may wait for data from the server once connected. The timeout
+		 * must be positive; null clears it again.
+		 */
+		public Builder<T> readTimeout(Duration readTimeout) {
+			this.readTimeout = checkTimeout("readTimeout", readTimeout);
+			return this;
+		}
+
+		/**
+		 * Zero is refused rather than passed on, since JAX-RS would read it as no timeout.
+		 */
+		private static Duration checkTimeout(String name, Duration timeout) {
+			if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+				throw new IllegalArgumentException(name + " must be positive, was " + timeout);
+			}
+			return timeout;
+		}
+
 		public RmiHttpClient<T> build() {
 			return new RmiHttpClient<T>(this);
 		}
